FindFriendsSpawnAction always plays its sixteen-frame animation on the target in one direction, from the first drawable to the last. A caller who wants the opposite effect, for instance the animation folding back instead of unfolding, has no way to ask for it short of writing another action. Let callers choose, when they create the action, to have the same frames played backwards. Existing callers that say nothing about direction must keep today's forward playback, and the timing must be the same in both directions.

FindFriendsSpawnAction takes only friends and obj, so everything about how the animation runs is decided inside invoke. The call to GameDrillBase.DrillAnims.frameAnim receives an inline array that lists R.drawable.find_friend_animal_0 to R.drawable.find_friend_animal_15, and the comment above it states that the frames run in that order. Nothing that the caller passes can influence the order. The action can therefore show the sequence building up, but it cannot show the same sequence running back, even though all the drawables it would need are already there.

The direction is a property of one particular action, so I make it a third constructor parameter, playInReverse, with a default of false. I could read it from the Number given to invoke instead, but the header says that this argument is ignored, and giving it a meaning now would change what existing invocations do. A separate action class for the reverse case would repeat the whole spawning sequence for a difference in one array. With the default in place, Kotlin code that builds the action from friends and obj compiles as before and gets the forward order. A Java caller would not see the default, but this is probably only constructed from Kotlin, so I do not add JvmOverloads.

Inside invoke I give the drawables a name, frames, and build them directly with intArrayOf instead of converting an Array<Int> through toIntArray. The list stays in forward order as the single source of the sequence. When playInReverse is true, I spread frames.reversedArray() into frameAnim, and otherwise I spread frames itself. Deriving the reverse order is safer than writing out a second list of sixteen resources, because the two lists could drift apart if a frame were ever replaced. The standard library's reversedArray returns a new IntArray, so the forward list is not altered.

As an example, an action created with just friends and obj passes find_friend_animal_0 first and find_friend_animal_15 last under the present code, and it passes exactly the same sequence afterwards. An action created with playInReverse = true is not possible today. With the new parameter it passes find_friend_animal_15 first, then find_friend_animal_14, and ends on find_friend_animal_0. Both variants hand over sixteen frames with AnimTimeMode.TotalTime and the value 0.3f, so the timing arguments do not depend on the direction.

The rest of the setup does not need to know about the direction. The "posRefresh" callback still receives the spawned object and the target, and FindFriendsRemoveAction is still assigned to onEnd, so a reversed animation is cleaned up through the same handler. The one visual point to check on a device is the ending: a reversed run finishes on find_friend_animal_0, and whether that looks right just before removal depends on the artwork. The comment about frame order describes a single direction and the header comment mentions none, so I update them along with the class documentation.

A test should capture the resource ids that reach frameAnim. It should pin down the ascending order when the parameter is omitted, the exact mirror of that order when it is true, and the same count of sixteen and the same timing pair in both cases. Invoking one reversed action twice should also give the descending order both times, which would catch any later switch to reversing an array in place and sharing it between calls.

@@ -1,7 +1,8 @@
 /*
  * When invoked, it ignores its argument and spawns a new object on the GameFindFriends root
  * layout. The object is 320 by 320 in canvas units and centred on the target object's current
- * center, and a sixteen-frame animation plays on it. A FindFriendsPosRefresh holding both the
+ * center, and a sixteen-frame animation plays on it, from the first frame to the last by default
+ * or from the last to the first if playInReverse is set. A FindFriendsPosRefresh holding both the
  * spawned and the target object is registered under "posRefresh", and FindFriendsRemoveAction on
  * the spawned object becomes the end handler. Both are attached before start, and the object is
  * marked Alive only after the animation has started.
@@ -19,9 +20,12 @@
 
 /**
  * 在目标对象的中心生成一个播放帧动画的对象
+ *
+ * @param playInReverse 为 true 时倒序播放动画帧，默认正序播放
  */
 class FindFriendsSpawnAction(
-    private val friends : GameFindFriends, private val obj : BaseRPGIVObj<*>
+    private val friends : GameFindFriends, private val obj : BaseRPGIVObj<*>,
+    private val playInReverse : Boolean = false
 ) : (Number) -> Unit {
 
     override fun invoke(value: Number) {
@@ -35,20 +39,21 @@
             val centerXY = this@FindFriendsSpawnAction.obj.centerXY
             setPosByCenter(PropPos(centerXY.first, centerXY.second))
         }
-        // Frames run in order from drawable 0 to 15, timed in AnimTimeMode.TotalTime with the
-        // single value 0.3.
+        // Always listed in forward order, drawable 0 to 15; reverse playback is derived from it.
+        val frames = intArrayOf(
+            R.drawable.find_friend_animal_0, R.drawable.find_friend_animal_1,
+            R.drawable.find_friend_animal_2, R.drawable.find_friend_animal_3,
+            R.drawable.find_friend_animal_4, R.drawable.find_friend_animal_5,
+            R.drawable.find_friend_animal_6, R.drawable.find_friend_animal_7,
+            R.drawable.find_friend_animal_8, R.drawable.find_friend_animal_9,
+            R.drawable.find_friend_animal_10, R.drawable.find_friend_animal_11,
+            R.drawable.find_friend_animal_12, R.drawable.find_friend_animal_13,
+            R.drawable.find_friend_animal_14, R.drawable.find_friend_animal_15
+        )
+        // Either direction is timed in AnimTimeMode.TotalTime with the single value 0.3.
         val anim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnims.frameAnim(gif, friends.animOwner,
             Pair(AnimTimeMode.TotalTime, listOf(0.3f)),
-            *arrayOf(
-                R.drawable.find_friend_animal_0, R.drawable.find_friend_animal_1,
-                R.drawable.find_friend_animal_2, R.drawable.find_friend_animal_3,
-                R.drawable.find_friend_animal_4, R.drawable.find_friend_animal_5,
-                R.drawable.find_friend_animal_6, R.drawable.find_friend_animal_7,
-                R.drawable.find_friend_animal_8, R.drawable.find_friend_animal_9,
-                R.drawable.find_friend_animal_10, R.drawable.find_friend_animal_11,
-                R.drawable.find_friend_animal_12, R.drawable.find_friend_animal_13,
-                R.drawable.find_friend_animal_14, R.drawable.find_friend_animal_15
-            ).toIntArray())
+            *(if (playInReverse) frames.reversedArray() else frames))
         anim.addCallback("posRefresh",
             FindFriendsPosRefresh(gif, this@FindFriendsSpawnAction.obj))
         anim.onEnd = FindFriendsRemoveAction(gif)
